Submitting or editing a quote currently saves every line item on screen, including rows the user never filled in. A new quote starts with one blank row, so a careless tap creates an empty detail on the server, and a quote can even be sent with no real items at all. Blank rows should be left out. A quote with only blank rows should not be sent, and the user should be told why.

When the submit button is tapped in mode "1" or "4", onClick calls buildAttachUrls and then starts SubmitQuoteTask or EditQuoteTask. Nothing checks the rows first. The success handlers of those tasks probably loop over quoteDetails and start one AddQuoteDetailTask per entry. Mode "1" always seeds one row whose fields are all "", and the add-row control lets the user append more. So every untouched row becomes a detail with an empty name, remark, quantity, unit and price. A user who taps submit without typing anything creates a quote header plus one empty detail.

I want a filtering step just before the request is sent. It should drop rows in which all five user fields are empty or only whitespace. If no row survives, it should refuse to submit. I will put this in a helper next to buildAttachUrls and call it from onClick, guarded so that it only runs in modes "1" and "4". Those are the only modes that send anything. The guard also keeps unknown modes from showing a new toast. I prefer this to filtering inside each task's loop. That would mean changing two loops, and the tasks would still start even when nothing useful remains. A check in onClick can stop the submit before the progress dialog appears.

The adapter holds the same list object as quoteDetails, and the row listeners probably reach rows through that list. So I must not replace the list. Instead I collect the filled rows, and only if some blank ones are missing do I clear quoteDetails, add the filled rows back, and call notifyDataSetChanged when an adapter exists. Rebinding makes setText fire the row watchers. Because the tags are refreshed to the new positions first, the values written back go to the right rows. If every row is blank, I leave the list untouched and return false. Emptying it would remove the last add-row control and leave the user with no way to enter an item. The toast "请至少填写一条报价明细" explains the refusal.

In mode "4", originalDetails is not touched. The loaded rows are still deleted by QuoteDetailID after the edit, so a loaded row that the user cleared completely simply disappears instead of being re-added empty. A row with only a unit or only a remark counts as filled and is still sent. Null fields count as blank, so rows added elsewhere without every setter called cannot cause a crash. The total needs no update, because updateTotalPrice already counts empty quantities and prices as zero.

Two examples. In the first, row 0 has name "切割", quantity "3" and price "2.5", and row 1 was added but left blank. Today both rows would be saved, the second as five empty strings. After the change, row 1 disappears from the list and only one detail is saved. In the second, the untouched single blank row in mode "1" produces a header and an empty detail today. After the change it shows the toast and sends nothing. A test should cover both cases and check that the blank row stays on screen in the second one.

@@ -255,6 +255,36 @@
 		if (attachUrls.length() > 0) {
 			attachUrls = attachUrls.substring(0, attachUrls.length() - 1);
 		}
+	}
+
+	/**
+	 * Drops rows whose name, remark, quantity, unit and price are all empty or whitespace, and
+	 * redraws the list when any went. The same list object is kept because the adapter holds it.
+	 * Returns false and leaves the rows as they are when no row has anything filled in.
+	 */
+	public boolean removeBlankRows() {
+		List<QuoteDetail> filled = new ArrayList<QuoteDetail>();
+		for (int i = 0; i < quoteDetails.size(); i++) {
+			QuoteDetail item = quoteDetails.get(i);
+			if (!isBlank(item.getDetailName()) || !isBlank(item.getRemark())
+					|| !isBlank(item.getQuantity()) || !isBlank(item.getUnit())
+					|| !isBlank(item.getPrice())) {
+				filled.add(item);
+			}
+		}
+		if (filled.isEmpty()) {
+			return false;
+		}
+		if (filled.size() < quoteDetails.size()) {
+			quoteDetails.clear();
+			quoteDetails.addAll(filled);
+			if (adapter != null) adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -284,6 +314,12 @@
 				editable = true;
 				beizhu.setEnabled(true);
 				if (adapter != null) adapter.notifyDataSetChanged();
+				return;
+			}
+			// Rows left entirely empty are not saved. When every row is empty the quote is not
+			// sent and the rows stay on screen so they can still be filled in.
+			if ((actionType.equals("1") || actionType.equals("4")) && !removeBlankRows()) {
+				showToast("请至少填写一条报价明细");
 				return;
 			}
 			// Mode "3" hides tj entirely, and mode "2" returned above, so only "1" and "4" send
